When a check in the JCLog tests fails, the failure says almost nothing about why. The info and error line checks, and the check on the archived log copy, fail as bare assertions with no message. A missing archive folder surfaces as a NullPointerException from the scan. The "no archive found" failure does not say which archives were there. Whoever investigates has to rerun and go digging through the engine's log folder by hand. Each failing check should instead report what it actually found: the end of the log it read, the archives it scanned, or the stray line it matched. All checks must stay exactly as strict as they are today.

The first test writes three lines through JCLog, reads the engine's mtc.log into a string and checks each expected line with `assertTrue(line(log, ...).length() > 0)`. When one of those fails, JUnit reports an AssertionError with a null message. Nothing says whether the file was missing, was empty, or held the line with a slightly different prefix. The comment above those checks says a change in the JCLogInfo-2.3.3 prefix fails them, which is exactly when someone needs to see what the engine actually wrote. The same gap exists in the last check of that test, which looks for the info line in the archived copy of the log.

The archive scan has a worse failure mode. It calls `listFiles()` on the acv folder and loops over the result directly. If the upload never created that folder, `listFiles()` returns null and the loop throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. When the folder exists but no request.json holds this run's memo, `assertNotNull("archive kept by the server", archive)` fails. It does not say which archives were present, so nobody can tell "nothing was archived" apart from "archives exist but the memo was written differently".

The second test has the same shortcoming. Its `assertFalse(... .contains(mark))` fails without showing the line that leaked into the log after destroy. Its `assertFalse(JCLog.uploadLog(...))` fails without saying what went wrong.

I want every one of these checks to keep its exact condition and only gain a message. I could switch the line checks to `assertNotEquals("", line(...))`, which would print the empty actual value. That tells the reader nothing new. What helps is the end of the file that was searched. So I add a small helper, `tail(File)`. It returns the file's path followed by its last few lines, or a note that the file does not exist. The count sits in a constant, `TAIL_LINES`, set to 20. That is enough to show the lines this run just wrote, since they are the newest in mtc.log, without dumping a log that may have grown across many runs. The helper goes next to `read` and `line`, the file's other private helpers. It reuses `read`, so encoding handling stays in one place.

Because `read` turns a missing file into an empty string, `tail` checks `exists()` itself first. Otherwise a missing log would show as "ends with:" followed by one empty line, which looks like an empty file. For an empty but existing file, `split("\n")` on "" gives a single empty element, so the message shows one blank indented line. That is an honest picture of an empty log. For a file with fewer than 20 lines, `Math.max(0, lines.length - TAIL_LINES)` starts at 0 and the whole file is shown.

To pass the log file to `tail`, the first test now keeps it in a local `logFile` instead of building it inline. The archived copy likewise gets its own local so the same File is read for the check and for the message. The messages are built eagerly, so a passing run reads the log a second time for each line check. In a test that is an acceptable cost for keeping the plain assertion style the file already uses, instead of branching into `fail` calls.

For the archive scan, I first assert that `listFiles()` returned non-null, with a message naming the acv path. The NullPointerException then becomes a clear failure. This adds a check rather than loosening one, since a null listing failed before too, only less readably. While looping, I collect the folder names into a StringBuilder. The existing not-null message keeps its wording and is extended with the names seen and the memo searched for. The name check on the archive gets a message carrying the actual name. Since that assertion combines `startsWith("JCLog-")` and `endsWith(".tgz")`, the name is the only useful clue.

As an example, suppose the engine writes nothing because the log directory is wrong. Today the info check fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "info line missing; <logdir>/mtc.log does not exist". Now suppose the acv folder is absent after uploadLog returns true. Today the test dies with a NullPointerException in the for statement. Now it fails with "no archive folder at <parent>/acv". If acv holds only JCLog-a.tgz from an earlier run, the message reads "archive kept by the server; none of [ JCLog-a.tgz ] holds memo mark-…".

In the second test I read the log once into a local and keep the same `contains(mark)` condition. The message shows `line(log, "info " + mark)`, the engine line ending in this run's info text. If the engine wrapped the text differently, that lookup could come back empty even though the check fails. Then the message just shows nothing after the colon, which is harmless. The upload check gets a message saying the upload succeeded without an initialised SDK.

No check changes its condition, no new import is needed since StringBuilder and Math are in java.lang, and nothing outside this test class refers to the helpers. The comments describing `read` and the checks stay true. I extend the note on the archive scan to say that a missing acv folder now fails with its path instead of throwing.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JCLogTest {
+    /** How many of a log's last lines a failure message shows. */
+    private static final int TAIL_LINES = 20;
+
     private final JCClientCallback callback = new JCClientCallback() {
         @Override
         public void onLogin(boolean result, int reason) {
@@ -75,6 +78,19 @@
         return "";
     }
 
+    /** The path and last lines of a file, for failure messages, or a note that it is missing. */
+    private static String tail(File file) throws IOException {
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        String[] lines = read(file).split("\n");
+        StringBuilder sb = new StringBuilder(file.getPath()).append(" ends with:");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            sb.append("\n  ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void logLinesReachTheEngineAndUploadCommitsTheLogFolder() throws Exception {
         // nanoTime makes the mark differ on each run, so lines from earlier runs in the same
@@ -84,30 +100,43 @@
         JCLog.error("LogTest", "error %s", mark);
         JCLog.debug("LogTest", "debug %s", mark);
         File logDir = new File(MtcCliCfg.Mtc_CliCfgGetLogDir());
-        String log = read(new File(logDir, "mtc.log"));
+        File logFile = new File(logDir, "mtc.log");
+        String log = read(logFile);
         // The expected tail holds the level, the JCSDK tag and a JCLogInfo-2.3.3 prefix before the
-        // tag and message, so a change in that prefix fails these checks.
-        assertTrue(line(log, " INFO JCSDK: JCLogInfo-2.3.3:LogTest info " + mark).length() > 0);
-        assertTrue(line(log, " ERROR JCSDK: JCLogError-2.3.3:LogTest error " + mark).length() > 0);
+        // tag and message, so a change in that prefix fails these checks. On failure the message
+        // shows the end of the log, where this run's lines would be.
+        assertTrue("info line missing; " + tail(logFile),
+                line(log, " INFO JCSDK: JCLogInfo-2.3.3:LogTest info " + mark).length() > 0);
+        assertTrue("error line missing; " + tail(logFile),
+                line(log, " ERROR JCSDK: JCLogError-2.3.3:LogTest error " + mark).length() > 0);
         assertEquals("the default level, info, keeps debug lines out", "", line(log, ":LogTest debug " + mark));
 
         assertTrue(JCLog.uploadLog("memo " + mark));
         File archive = null;
         // Scans each folder in acv, next to the log folder, and keeps one whose request.json holds
-        // this run's memo, so archives from earlier uploads are ignored.
-        for (File f : new File(logDir.getParentFile(), "acv").listFiles()) {
+        // this run's memo, so archives from earlier uploads are ignored. A missing acv folder fails
+        // with its path instead of throwing, and the names scanned go into the failure message.
+        File acv = new File(logDir.getParentFile(), "acv");
+        File[] archives = acv.listFiles();
+        assertNotNull("no archive folder at " + acv.getPath(), archives);
+        StringBuilder seen = new StringBuilder();
+        for (File f : archives) {
+            seen.append(' ').append(f.getName());
             if (read(new File(f, "request.json")).contains("memo " + mark)) {
                 archive = f;
             }
         }
-        assertNotNull("archive kept by the server", archive);
-        assertTrue(archive.getName().startsWith("JCLog-") && archive.getName().endsWith(".tgz"));
+        assertNotNull("archive kept by the server; none of [" + seen + " ] holds memo " + mark, archive);
+        assertTrue("unexpected archive name " + archive.getName(),
+                archive.getName().startsWith("JCLog-") && archive.getName().endsWith(".tgz"));
         JSONObject request = new JSONObject(read(new File(archive, "request.json")));
         // The request's Paths array must name the log folder as its first entry.
         assertEquals(logDir.getPath(), request.getJSONArray("Paths").getString(0));
         // The archive keeps the log under the log folder's own name, and that copy must include
         // the info line.
-        assertTrue(read(new File(archive, logDir.getName() + "/mtc.log")).contains("LogTest info " + mark));
+        File copy = new File(archive, logDir.getName() + "/mtc.log");
+        assertTrue("archived log lacks the info line; " + tail(copy),
+                read(copy).contains("LogTest info " + mark));
     }
 
     /** Once the SDK is torn down, as before it is initialised, lines stay off the engine's log and upload fails. */
@@ -119,7 +148,8 @@
         Await.settle(20);
         String mark = "late-" + System.nanoTime();
         JCLog.info("LogTest", "info %s", mark);
-        assertFalse(read(new File(MtcCliCfg.Mtc_CliCfgGetLogDir(), "mtc.log")).contains(mark));
-        assertFalse(JCLog.uploadLog("memo " + mark));
+        String log = read(new File(MtcCliCfg.Mtc_CliCfgGetLogDir(), "mtc.log"));
+        assertFalse("line logged after destroy: " + line(log, "info " + mark), log.contains(mark));
+        assertFalse("uploadLog succeeded without an initialised SDK", JCLog.uploadLog("memo " + mark));
     }
 }
